The line-fitting regression test only measures error on the 21 points the network was trained on. A network that memorises those points but bends between them would still pass. The test should also check that the fitted line holds at unseen x values inside the trained range, using the same error bound. Otherwise a regression that only reproduces training points goes unnoticed.

Today `regressionNodeLearnsALine` builds 21 rows with x = i·0.05 for i from 0 to 20 and target 0.5x + 0.2. It trains a `BasicNeuralNetworkController` with an `OutputNodeR` output, learning rate 0.1 and up to 5000 iterations. It then asserts that `RegressionSquareErrorEvaluator` scores the network above -0.002 on that same `train` set. From the comment there, the evaluator probably returns the negated mean square error. The only evidence of learning is therefore training error. Training error says nothing about what the output node produces between samples, and interpolating a smooth target is exactly what a regression node is for.

I want a second set of inputs the network never sees during training, scored with the same evaluator. The natural choice is the 20 midpoints x = 0.025, 0.075, …, 0.975. They lie strictly inside the trained interval, so this checks interpolation rather than extrapolation. A line fitted by a few sigmoid hidden units has no business misbehaving there. I keep the bound at -0.002 because a fit that is really close to a line stays about as close between its own samples. Loosening the bound would hide exactly the kind of bending I want to catch. I leave extrapolation beyond 1 alone, since a saturating hidden layer has no obligation to keep the line going.

To build both sets without copying the loop, I move the row generation into a small private helper. It takes a starting x and a count and produces rows of x = offset + 0.05i with target 0.5x + 0.2. The existing call becomes offset 0 with 21 rows. I checked that this reproduces the current training data exactly. Adding 0f to i·0.05f changes nothing. Computing 0.5f·(i·0.05f) instead of (0.5f·i)·0.05f gives the same float, because scaling by 0.5 is exact. For i = 3, both give x = 0.15f and target 0.5·0.15f + 0.2f. The trained network and the existing assertion are therefore unaffected. Only a new assertion follows the old one.

For the held-out set, offset 0.025f with 20 rows gives a first row of 0.025 with target 0.2125 and a last row of 0.975 with target 0.6875. The existing training-error check is kept unchanged. `DataFiles.read` already takes an array of rows in this test, so passing the helper's result needs nothing new.

The comment describing the 21 points moves to the call site so it still sits beside the data it describes. A second comment explains the midpoint set. The other two tests do not use the helper: one uses fixed literal rows and the other builds two-dimensional class data, so they stay as they are.

@@ -26,12 +26,8 @@
 
     @Test
     public void regressionNodeLearnsALine() throws Exception {
-        String[] rows = new String[21];
-        for (int i = 0; i < rows.length; i++) {
-            // 21 points with x from 0 to 1 in steps of 0.05 and target 0.5x + 0.2.
-            rows[i] = i * 0.05f + "," + (0.5f * i * 0.05f + 0.2f);
-        }
-        DataSet train = DataFiles.read("float,float", rows);
+        // 21 points with x from 0 to 1 in steps of 0.05 and target 0.5x + 0.2.
+        DataSet train = DataFiles.read("float,float", lineRows(0f, 21));
         BasicNeuralNetworkController ctrl = new BasicNeuralNetworkController(train, 1, 3);
         ctrl.outputNodeClass = OutputNodeR.class;
         ctrl.learningRate = 0.1f;
@@ -40,6 +36,9 @@
         ann.train(train, ctrl);
         // The mean square error must fall below 0.002.
         assertTrue(new RegressionSquareErrorEvaluator<NeuralNetwork>().evaluate(ann, train) > -0.002);
+        // The 20 midpoints from 0.025 to 0.975 are never trained on; the fit must hold there too.
+        DataSet between = DataFiles.read("float,float", lineRows(0.025f, 20));
+        assertTrue(new RegressionSquareErrorEvaluator<NeuralNetwork>().evaluate(ann, between) > -0.002);
     }
 
     @Test
@@ -84,4 +83,14 @@
         ann.train(dss.get(0), ctrl);
         assertEquals(1f, new ClassificationAccuracyEvaluator<NeuralNetwork>().evaluate(ann, dss.get(2)), 1e-6);
     }
+
+    private static String[] lineRows(float offset, int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            // x goes from offset in steps of 0.05 and the target is 0.5x + 0.2.
+            float x = offset + i * 0.05f;
+            rows[i] = x + "," + (0.5f * x + 0.2f);
+        }
+        return rows;
+    }
 }
